Once a photo has at least one like, nobody can read what the likes statistic means. A tap on the likes card then opens the liked-users list, or login for signed-out users, and the explanation appears only when the count is zero. The comment, favorite and view cards always explain themselves on tap.

Let people long-press the likes card to get its explanation whenever a tap leads elsewhere, signed in or not, and make the gesture known to accessibility services. A short tap on the likes card and everything about the other cards should stay as they are.

The tap action of a card is decided in one `when` over `iconRes`. For `R.drawable.icon_like` it splits on `data.likeCount > 0`. The positive side checks `Account.isLogin()` and either tracks the entry and calls `onClick(true)`, or calls `Account.login()`. Only the zero side sets `showTooltip = true`. The view branch and the `else` branch both set that flag on every tap.

So the likes card is the only one whose explanation disappears, and it disappears as soon as the number becomes interesting. The cause is that each card has a single gesture, `noRippleClickable(onCardClick)`, and for a liked photo that gesture is already taken by the list. The tooltip for likes clearly exists, because the zero branch shows it, but no path leads to it once the count is 1 or more.

The tap itself should not change. Opening the liked-users list is the more useful action for a liked photo, and inserting the explanation in front of it would add a step for everyone. A separate info icon in the row would be easier to discover, but it would need a new drawable, and it would make one card look different from the others. A long press adds the missing path without touching the layout, and it is a familiar gesture for secondary information on Android.

The long press should be active only where the tap does not already open the tooltip. I considered putting it on all four cards for uniformity, but on three of them it would duplicate the tap. It would also raise the question of whether a long press on the view card should send the `"view"` event. Limiting it to the likes card with a positive count keeps the change to the one card that has the gap.

That condition is needed in two places, once to choose the tap action and once to choose the gesture modifier. I want it computed once, as `opensLikedUsers`, so the two cannot drift apart. The tooltip action is also needed twice now, as the tap for most cards and as the long press for the likes card, so it becomes a single `openTooltip` lambda. With those two values the `when` has little left to decide: the tap is the list-or-login handler if `opensLikedUsers` is true, and `openTooltip` otherwise.

Folding the branches together must not lose the tracking on the view card. Today that branch calls `PXTracker.trackDetailStatsTooltip` with metric `"view"` before it sets the flag, while the comment and favorite cards track nothing. `openTooltip` therefore checks for `R.drawable.icon_eye` and sends the event first, in the same order. The lambda reads `iconRes` and `data`, so its `remember` is keyed on both, and a new photo cannot leave an old `photoId` in the handler.

Take `likeCount` 152_340 with a signed-in user. Under the present lines a tap tracks the entry and calls `onClick(true)`, and no gesture reaches the tooltip. Under the new lines the tap does exactly the same, and a long press sets `showTooltip` to true. If the user is signed out, the tap still goes to `Account.login()`, but the long press shows the explanation directly, because `openTooltip` never consults the account. That seems right, since the text is general help and not user data.

Now take `likeCount` 0. Today the tap falls through to the tooltip, and under the new lines `opensLikedUsers` is false, so `onCardClick` is `openTooltip` and the result is the same. The card also keeps `noRippleClickable` in that case. The boundary is a count of 1, which is the first value that gets both gestures. If the count rises from 0 while the sheet is open, recomposition evaluates the condition again and the card picks up the long press.

For the gesture I use `combinedClickable` from Compose foundation, which handles tap and long press in one modifier. Stacking a second pointer handler on top of `noRippleClickable` would risk both firing for the same press. `combinedClickable` gets `indication = null` with its own `MutableInteractionSource`, so the likes card shows no ripple, in line with what the name `noRippleClickable` promises for the others. The modifier takes the same position in the chain, after the padding, so the touch area does not shift. In some foundation versions `combinedClickable` is still marked experimental, so the card function opts in to `ExperimentalFoundationApi`.

The other three cards stay on `noRippleClickable` on purpose. That helper may do more than suppress the ripple, for example throttle repeated taps, and switching every card over would silently drop such behaviour. For the likes card a throttle would matter little to the list, because calling `onClick(true)` twice only sets the same flag again. Whether the helper throttles still has to be checked, since two quick taps could otherwise send the entry event twice or call login twice.

A long press is invisible to someone using a screen reader unless it is announced. `combinedClickable` accepts an `onLongClickLabel`, and I pass the existing `photodetail_stats_tooltip_poptitle` string, so no new translations are needed. I leave the new gesture untracked, because an additional metric value would have to be agreed with whoever consumes those events. Two comments also need attention: the file header should mention the long press, and the remark that only the likes branch invokes the callback should speak of a tap on the likes card, since that branch no longer exists as such.

A Compose UI test should pin down four cases. With a positive count, a long press shows the likes explanation and does not open the liked-users sheet, and a tap opens the sheet without the dialog. Signed out with a positive count, a long press shows the dialog and does not start login. With a count of 0, a plain tap still shows the dialog. Finally, a tap on the view card should send exactly one `"view"` event and show its tooltip, because that path moves into the shared lambda.

@@ -5,14 +5,18 @@
  * liked-users bottom sheet. Each DataItemCard gets a callback that can set that flag. Each card
  * picks its tap action from its icon resource: the likes card with a positive count opens the
  * liked-users list, or login when signed out, and other taps show a tooltip dialog looked up by
- * the card's label.
+ * the card's label. While a tap on the likes card leads to the list or login, a long press on it
+ * shows its tooltip.
  */
 package com.app.mobile.pages.resources.photodetail.sheet.detailtab.sections
 
 import android.os.Bundle
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -101,8 +105,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // All cards receive the same setter callback, but only the likes branch in
-            // DataItemCard ever invokes it.
+            // All cards receive the same setter callback, but only a tap on the likes card ever
+            // invokes it.
             list.forEach { item ->
                 DataItemCard(
                     item.iconRes,
@@ -117,6 +121,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun DataItemCard(iconRes: Int, labelRes: Int, value: String, data: OverviewData, onClick: (Boolean) -> Unit) {
     // Tooltip visibility is per card, so each card shows only its own dialog.
     var showTooltip by remember { mutableStateOf(false) }
@@ -145,46 +150,36 @@
         }
     }
 
+    val openTooltip: () -> Unit = remember(iconRes, data) {
+        {
+            // Only the view card records a tracking event before opening its tooltip.
+            if (iconRes == R.drawable.icon_eye) {
+                PXTracker.trackDetailStatsTooltip(photoId = data.photoId, metric = "view")
+            }
+            showTooltip = true
+        }
+    }
+
     // The action is chosen by iconRes, not labelRes. For example, likeCount 152_340 takes the
-    // liked-users path, while likeCount 0 falls back to the tooltip.
-    val onCardClick: () -> Unit = when (iconRes) {
-        R.drawable.icon_like -> {
-            if (data.likeCount > 0) {
-                // Keyed on data and onClick, so the handler is rebuilt when the photo data or the
-                // callback changes.
-                remember(data, onClick) {
-                    {
-                        // Signed-out users are sent to login instead: no tracking event fires and
-                        // the sheet stays closed.
-                        if (Account.isLogin()) {
-                            PXTracker.trackDetailLikeListEntry(data.photoId)
-                            onClick(true)
-                        } else {
-                            Account.login()
-                        }
-                    }
+    // liked-users path, while likeCount 0 has no list to show and falls back to the tooltip.
+    val opensLikedUsers = iconRes == R.drawable.icon_like && data.likeCount > 0
+    val onCardClick: () -> Unit = if (opensLikedUsers) {
+        // Keyed on data and onClick, so the handler is rebuilt when the photo data or the
+        // callback changes.
+        remember(data, onClick) {
+            {
+                // Signed-out users are sent to login instead: no tracking event fires and the
+                // sheet stays closed.
+                if (Account.isLogin()) {
+                    PXTracker.trackDetailLikeListEntry(data.photoId)
+                    onClick(true)
+                } else {
+                    Account.login()
                 }
-            } else {
-                // When the like count is zero there is no list to show, so the tap explains the
-                // metric instead.
-                remember { { showTooltip = true } }
-            }
-        }
-        R.drawable.icon_eye -> {
-            // viewCount
-            remember(data) {
-                {
-                    // The view card records a tracking event with metric "view" before opening its
-                    // tooltip.
-                    PXTracker.trackDetailStatsTooltip(photoId = data.photoId, metric = "view")
-                    showTooltip = true
-                }
-            }
-        }
-        else -> {
-            // The comment and favorite cards only show their tooltip, with no tracking.
-            remember { { showTooltip = true } }
-        }
+            }
+        }
+    } else {
+        openTooltip
     }
 
     // The whole row is the tap target; the border is drawn before the padding, so the 12dp and 8dp
@@ -193,7 +188,20 @@
         modifier = Modifier
             .border(1.dp, colorResource(R.color.border2Color), RoundedCornerShape(12.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp)
-            .noRippleClickable(onCardClick),
+            .then(
+                if (opensLikedUsers) {
+                    // The tap is taken by the liked-users list, so a long press explains the metric.
+                    Modifier.combinedClickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onLongClickLabel = App.instance.getLanguageString(R.string.photodetail_stats_tooltip_poptitle),
+                        onLongClick = openTooltip,
+                        onClick = onCardClick,
+                    )
+                } else {
+                    Modifier.noRippleClickable(onCardClick)
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
